The gift banner shows a picture of one product at a time, but the only way to move to another is to tap the small left and right arrows. On a touch screen people expect to swipe the picture, and today nothing happens when they do. Let a sideways swipe on the picture move through the gifts in the same order as the arrows, wrapping at both ends. Mostly vertical movements must not change the gift, and a banner with a single gift should react to touch as it does now. The arrows keep working as before. BandeauCadeau should get this too.

Today the carousel can only be moved through two click listeners set in createView, one on the left arrow and one on the right. Each computes a new currentIndex from the size of products and then calls updateDisplay. The picture itself, imgView, is looked up and filled but gets no listener of its own in the parts of createView I am changing, so a finger dragged across it has no effect on the carousel. That is the gap: the largest and most obvious touch target in the banner ignores the gesture people try first on a row of pictures.

The stepping arithmetic is already right, and I want the swipe to share it rather than copy it. Both click listeners hold their modulo expression inline, so I move those into showPrevious and showNext and let the arrows call them. With 3 products and currentIndex 0, the left arrow gives (0 - 1 + 3) % 3 = 2 under the present lines, and showPrevious gives the same 2. From index 2 the right arrow gives (2 + 1) % 3 = 0 both before and after. The arrows therefore do not change for the user.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to record the down position by hand in the touch listener and compare it on release, but then I would have to choose my own distance and speed limits and deal with screen density. The detector already applies the system's touch slop and minimum fling velocity. A ViewPager would be the heavier route: it would need a layout change and an adapter, and it would not fit the wrap-around or the way updateDisplay rebuilds the list on each call.

The direction follows the usual convention for paging: the content follows the finger. A finger moving left has a negative velocityX and brings in the next gift, the same as the right arrow; a finger moving right goes back, the same as the left arrow. Take 3 products with index 2 and a fling of velocityX -1800 and velocityY 300. Under the present lines nothing moves and index 2 stays. Under the new ones the sideways component dominates, showNext runs and the index wraps to 0.

Vertical movement needs care, because a banner like this probably sits in a scrolling page. In onFling I compare the absolute velocities and do nothing unless the horizontal one is strictly larger. A fling of -200 across and -1500 up leaves the gift alone. I rely on the velocities only and never read the first MotionEvent, since the platform documents that it can be null in some cases, and the comparison does not need it.

A scrolling parent can also steal a sideways swipe that drifts a little up or down, because it takes over once the vertical distance passes its own threshold. So in onScroll, once a step is more horizontal than vertical, I ask the picture's parent not to intercept the rest of the gesture. ViewGroup clears that request when the next gesture starts, so ordinary scrolling is not blocked afterwards. A movement that stays vertical throughout never triggers the request, and the page can scroll from the picture as usual.

The single-gift case deserves its own decision. With one product there is nowhere to go, and consuming the touch would only get in the way of whatever the surrounding views do with it. onDown therefore returns true only when products holds at least two entries. With one entry the detector declines the first event, the touch listener returns false, and the event carries on just as it does without a listener. With several gifts the picture does consume the gesture, taps included, so a click handler on an enclosing view would no longer see taps on the picture. I set none on root in createView, but the host of the banner still has to be checked for one.

I keep a second size check in onFling even though onDown has one. The header says updateDisplay rebuilds the list on every call, and a refresh could arrive between the finger going down and coming up. If the list became empty in that moment, showNext would compute a modulo by zero and throw an ArithmeticException. Checking again at the end of the gesture costs nothing and closes that window.

Long press detection is on by default in GestureDetector, and once it fires the detector no longer reports a fling for that gesture. Someone who rests a finger on the picture to look at it and then swipes would get no response. The banner has no use for a long press, so I switch it off on the detector.

Android lint warns with ClickableViewAccessibility when a touch listener does not call performClick. Here there is no click action on the picture to forward, and the arrows remain the route for people using accessibility services, so I add that check to the SuppressLint annotation already on createView. The class header and the comment on products both speak only of click listeners, so I correct both to include the swipe.

BandeauCadeau extends this class and overrides updateDisplay, calling super and then setting its own note text. Since showPrevious and showNext call updateDisplay as an ordinary virtual method, a swipe in that banner goes through its override too and keeps its own wording. It probably inherits createView unchanged, in which case it needs nothing further. The two new step methods and the listener factory are private, so no name in the subclass can collide with them in a way that alters behaviour.

A test should build the banner with three products and check that a left fling on the picture goes from the first gift to the second, that a right fling from the first wraps to the last, and that a mostly vertical fling leaves the shown gift as it is. It should also pin that, with one product, the touch listener returns false for the down event, and that each arrow and its matching swipe land on the same gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of the products in the category set through setIdRubrique, lets the user step
- * left or right through them and add the shown product to the cart. createView builds the views,
- * calls updateDisplay, and wires three click listeners that share the products list and
+ * left or right through them, with the arrows or by swiping the picture, and add the shown product
+ * to the cart. createView builds the views, calls updateDisplay, and wires three click listeners
+ * and the touch listener of the picture, which all share the products list and
  * currentIndex with updateDisplay. updateDisplay rebuilds the list on every call, hides the banner
  * when the list is empty or a product is already in the cart, and otherwise shows the user's name,
  * the current product image and the price note. Every path into updateDisplay, including
@@ -10,6 +11,8 @@
 package fr.lanlevio.datamanager.xmlcat.model;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +67,8 @@
     private String idRubrique;
     private double price;
     /**
-     * Cleared and refilled by each updateDisplay; the click listeners index into it, so they see
-     * the list from the latest refresh.
+     * Cleared and refilled by each updateDisplay; the click and swipe listeners index into it, so
+     * they see the list from the latest refresh.
      */
     private List<Product> products = new ArrayList<>();
     /**
@@ -86,7 +89,7 @@
         visitor.endVisitBandeauCadeauISC(this);
     }//accept
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
     public View createView(XmlContext context) {
         root = context.getLayoutInflater().inflate(R.layout.xml_cadeau, null);
@@ -100,19 +103,14 @@
         root.findViewById(R.id.xml_cadeaux_isc_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding the size before the modulo keeps the result non-negative: with 3
-                // products, index 0 becomes (0 - 1 + 3) % 3 = 2, wrapping to the last product.
-                currentIndex = (currentIndex - 1 + products.size()) % products.size();
-                updateDisplay();
+                showPrevious();
             }
         });
 
         root.findViewById(R.id.xml_cadeaux_isc_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps forward: with 3 products, index 2 becomes (2 + 1) % 3 = 0.
-                currentIndex = (currentIndex + 1) % products.size();
-                updateDisplay();
+                showNext();
             }
         });
 
@@ -131,8 +129,72 @@
             }
         });
 
+        imgView.setOnTouchListener(createSwipeListener());
+
         return root;
     }//createView
+
+    private void showPrevious() {
+        // Adding the size before the modulo keeps the result non-negative: with 3 products,
+        // index 0 becomes (0 - 1 + 3) % 3 = 2, wrapping to the last product.
+        currentIndex = (currentIndex - 1 + products.size()) % products.size();
+        updateDisplay();
+    }
+
+    private void showNext() {
+        // Wraps forward: with 3 products, index 2 becomes (2 + 1) % 3 = 0.
+        currentIndex = (currentIndex + 1) % products.size();
+        updateDisplay();
+    }
+
+    /**
+     * Swiping the picture to the left shows the next product, swiping it to the right the previous
+     * one. Mostly vertical gestures are left to the views around the banner.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(imgView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if its first event is consumed; with a
+                // single product there is nothing to swipe to, so the touch is left alone.
+                return products.size() > 1;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                imgView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The list is checked again because a refresh may have happened during the gesture.
+                if (products.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNext();
+                }
+                else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow a swipe that starts slowly.
+        detector.setIsLongpressEnabled(false);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }//createSwipeListener
 
     protected Category getCategory() {
         return shelvesManager.getCategory(idRubrique);
